A bonus offer delivers every amount and every playthrough figure as text, so any code that wants to compare a minimum deposit, add up a payout or show how far a player has got must do its own parsing and decide for itself what a missing or malformed value means. Make these figures available from the bonus itself as exact numbers, along with how much playthrough is left and how far along it is as a whole percentage. Unknown figures must stay recognisably unknown, never turn into zero. The existing fields and how offers are constructed must not change.

The model is a flat data class whose money and playthrough fields are all `String?`: `minimumAmount`, `maximumPayout`, `amountAssigned`, `amountDeposit`, `playthroughAssigned`, `amountRedeemed`, `playthroughRedeemed` and `playthroughEarned`. The class comment admits that amounts arrive as String and need parsing before arithmetic, but the class has no body, so that work falls on whoever reads the value. The comment gives only two amounts as examples, and the playthrough fields carry no hint at all that they hold the same kind of text.

That is an easy trap, because strings do compare, just not as numbers. With a `minimumAmount` of "9.00" on one bonus and "100.00" on another, a direct comparison of the fields says that "9.00" is the larger, since the character 9 sorts after 1. Converted to decimals, 9.00 is below 100.00, as anyone would expect. Subtraction does not even compile on the raw fields, so each consumer has to choose a number type and a failure policy of its own.

The obvious alternative is to change the field types to a decimal type. I rule that out because the declared types are what the response is mapped onto, and `Offer.fromBonus` takes a `GetOffersBonus` while a mock elsewhere constructs one directly. Either could rely on the strings. Keeping the constructor exactly as it stands and adding readers in a class body gives callers numbers without touching what is received or how an instance is built.

I make the readers functions and not computed properties. Nothing in these lines says which JSON mapper is in use, and some mappers treat a `get` accessor as one more field to write out. A function called `minimumAmountValue` has no such accessor and no backing field, so it should stay out of any serialized form. Members declared in the body also take no part in the generated equality, `copy` or `toString`, so a bonus still compares and prints by its constructor values alone.

`BigDecimal` is the right type here, as these are money figures and binary floating point would introduce rounding that the server never sent. All eight readers go through one private helper that trims the text and then uses `toBigDecimalOrNull`. The trim matters, because `BigDecimal` itself rejects surrounding spaces. An absent field, an empty string or text such as "n/a" gives null. So does "1,000.00": I deliberately do not strip separators, because a comma is a decimal mark in some locales, and a silent guess could be wrong by a large factor. Whether the service ever sends grouped amounts still has to be checked.

On top of the parsed figures I want two derived answers. I read `playthroughAssigned` as the requirement and `playthroughEarned` as the progress towards it, which the names suggest but which is probably worth confirming against the service. `playthroughRedeemed` gets a plain reader only, since I have no sound basis for folding it into the sum. If either of the two inputs is unknown, both answers are null, because reporting a full remainder or zero percent would invent a state that the response did not state.

Take "100.00" assigned and "25.50" earned. Today the caller has two strings and nothing more; afterwards `playthroughRemaining` gives 74.50 and `playthroughPercent` gives 25. The percentage rounds down on purpose, so a player who is a fraction short never sees 100. With "40.00" assigned and "55.00" earned, the remainder is held at zero and the percentage at 100, so an overshoot does not leak out as a negative balance or as 137.

A requirement of zero needs its own branch, since the division would otherwise throw an `ArithmeticException`. There is nothing left to play through, so the percentage is 100, which agrees with a remainder of zero. A negative requirement takes the same branch. Negative progress is clamped to 0 percent.

The class comment has to change too, so that it points to the readers, and short comments beside the text fields should name the ones to use. Tests should pin down the two worked examples, a zero requirement, a value just short of completion such as "99.99" of "100.00" giving 99, padded text that still parses, and null for missing, malformed and comma-grouped input. One more check should confirm that the raw strings come back untouched after the readers have been called.

@@ -1,6 +1,8 @@
 package com.zalrolin.android.data.network.models.offers
 
 import com.zalrolin.android.data.network.models.LegacyApiResponseWrapper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Network model for one bonus offer. Every field is nullable and defaults to null, so a response
@@ -8,9 +10,10 @@
  * Timestamps are mixed in type: bonusStartDate and endTime are String, bonusEndDate,
  * bonusExpiresDate and the timeStamp/startTime/endTime millis pairs are Long, as are
  * timeStampOptInMillis and timeStampAssignmentMillis, which hold current epoch
- * milliseconds. Amounts such as minimumAmount and maximumPayout arrive as String and need parsing
- * before arithmetic. The class extends LegacyApiResponseWrapper, so it also carries that type's
- * members.
+ * milliseconds. Amounts and playthrough figures arrive as String; use the functions ending in
+ * Value for comparisons and arithmetic, and playthroughRemaining or playthroughPercent for
+ * progress. They return null when a figure is missing or is not a number. The class extends
+ * LegacyApiResponseWrapper, so it also carries that type's members.
  */
 data class GetOffersBonus(
     val status: String? = null,
@@ -23,6 +26,7 @@
     val description: String? = null,
     val name: String? = null,
     val note: String? = null,
+    // Decimal text: see minimumAmountValue() and maximumPayoutValue().
     val minimumAmount: String? = null,
     val maximumPayout: String? = null,
     val idBonusTemplate: String? = null,
@@ -53,6 +57,7 @@
     val idBonusCreditSchedule: String? = null,
     val displayNew: Boolean? = null,
     val registrationBonus: Boolean? = null,
+    // Decimal text: see amountAssignedValue(), amountDepositValue() and playthroughAssignedValue().
     val amountAssigned: String? = null,
     val amountDeposit: String? = null,
     val playthroughAssigned: String? = null,
@@ -67,8 +72,46 @@
     val timeStampAssignment: Long? = null,
     val startTimeMillis: Long? = null,
     val endTimeMillis: Long? = null,
+    // Decimal text: see amountRedeemedValue(), playthroughRedeemedValue() and playthroughEarnedValue().
     val amountRedeemed: String? = null,
     val playthroughRedeemed: String? = null,
     val playthroughEarned: String? = null,
     val stackIndex: Int? = null
-) : LegacyApiResponseWrapper()
+) : LegacyApiResponseWrapper() {
+
+    fun minimumAmountValue(): BigDecimal? = decimalOrNull(minimumAmount)
+
+    fun maximumPayoutValue(): BigDecimal? = decimalOrNull(maximumPayout)
+
+    fun amountAssignedValue(): BigDecimal? = decimalOrNull(amountAssigned)
+
+    fun amountDepositValue(): BigDecimal? = decimalOrNull(amountDeposit)
+
+    fun amountRedeemedValue(): BigDecimal? = decimalOrNull(amountRedeemed)
+
+    fun playthroughAssignedValue(): BigDecimal? = decimalOrNull(playthroughAssigned)
+
+    fun playthroughRedeemedValue(): BigDecimal? = decimalOrNull(playthroughRedeemed)
+
+    fun playthroughEarnedValue(): BigDecimal? = decimalOrNull(playthroughEarned)
+
+    /** Playthrough still to be earned, never below zero; null if either figure is unknown. */
+    fun playthroughRemaining(): BigDecimal? {
+        val assigned = playthroughAssignedValue() ?: return null
+        val earned = playthroughEarnedValue() ?: return null
+        return (assigned - earned).max(BigDecimal.ZERO)
+    }
+
+    /** Progress from 0 to 100, rounded down; null if either figure is unknown. */
+    fun playthroughPercent(): Int? {
+        val assigned = playthroughAssignedValue() ?: return null
+        val earned = playthroughEarnedValue() ?: return null
+        if (assigned.signum() <= 0) return 100
+        return earned.multiply(BigDecimal(100))
+            .divide(assigned, 0, RoundingMode.DOWN)
+            .coerceIn(BigDecimal.ZERO, BigDecimal(100))
+            .toInt()
+    }
+
+    private fun decimalOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
